The checkout forms sometimes need to show a value that the user must not change, such as a name or ID number filled in from the booking. Today the text input has no way to do this. It already keeps a read-only state, but nothing ever sets it and nothing reads it, so the field can always be focused, typed into and emptied with its clear button. A caller should be able to switch a field to display-only and back again. While display-only, the field should keep showing text set from code and still report it to the listener. Switching while the user is editing should finish that edit normally.

The class already has a `readOnly` field. All three constructors set it to false, but nothing else in the class sets or reads it. So every instance behaves as fully editable. It can take focus, it asks for the soft keyboard in `onFocusChanged`, and while focused it shows the clear button whenever there is text. A caller that wants a value the user cannot change has nothing to call. It would have to reach past this class and fiddle with focusability itself, and that would fight with the focus handling here.

The outcome I want is a public switch, `setReadOnly(boolean)`, plus `isReadOnly()` for callers that need to query it. A read-only field must not take focus. Every editing path in this class hangs off focus: keyboard input, the Back and editor-action submits, the clear button, and the error reset in `onTextChanged`. So taking away focusability removes all of them at once. A second approach would be to keep the field focusable and guard each of those paths on `readOnly`. That would scatter checks through `onTextChanged`, `onEditorAction` and `onKeyPreIme` and still leave the keyboard able to type. I prefer to turn focus off.

Turning it back off must not simply force the field focusable. A layout may have declared a field non-focusable on purpose. Then `setReadOnly(false)` would make it focusable when it never was. So entering read-only mode saves `isFocusable()`, `isFocusableInTouchMode()` and `isLongClickable()`, and leaving it restores exactly those values. Calling the setter with the state already in effect returns early. Without that, a second `setReadOnly(true)` would save the already-cleared values and lose the originals.

Long-click is switched off as well. A non-focusable text field could otherwise still offer a long-press menu. I deliberately leave the cursor flag alone. The cursor only draws while the field has focus, which it can no longer get. Saving and restoring cursor visibility would also need a getter that older platform levels lack.

The trickiest case is switching to read-only while the user is typing. The file already has a clear rule for ending an edit. On focus loss with `submitOnBlur` true, it trims the text and calls `onFocusLost`. I want that path here and not a silent drop. So the setter records `hasFocus()` first, then makes the view non-focusable. If the view still holds focus after that, it calls `clearFocus()`. I drop focusability before clearing focus on purpose. If I cleared focus first, the window could hand focus straight back to the first focusable view, which might be this one.

Because `submitOnBlur` is true at that point, `onFocusChanged(false, ...)` runs `trimText()` and `changeListener.onFocusLost(this)` exactly as it does when the user taps elsewhere. It also hides the clear button through `setClearVisible(... && focus)`. The keyboard was up for this field, so the setter then calls `hideKeyboard()`. It does that only when the field had focus, so an unfocused field does not close a keyboard another field is using.

Take a focused field holding "abc  " with the keyboard up. Today there is nothing to call. Under the new code, `setReadOnly(true)` yields text "abc" and one `onFocusLost` call. The keyboard closes, the clear button is gone, and a tap no longer focuses the field.

Programmatic text must keep working. The adapters and view holders call `setText` on these fields while binding, for example with a passenger's given name or ID. None of that goes through focus. `onTextChanged` still calls the listener on every change. It returns before the clear-button and error code because `focused` is false, and a read-only field never becomes focused. So a read-only field updated with `setText("CHAN")` reports the change and shows "CHAN", and no button appears.

I also make two small defensive guards so that read-only mode holds even if something focuses the view anyway, for instance a subclass or a caller that sets it focusable again behind the class's back. `setClearVisible` now shows the button only when `visible && !readOnly`. `onFocusChanged` asks for the soft keyboard only when the field is focused and not read-only. These guards do not change behaviour for editable fields: `readOnly` is false for them, so both conditions reduce to what they are now. I leave `onEditorAction` and `onKeyPreIme` alone. Both run only for a focused view, so the loss of focus already covers them.

`submit()` and `complete()` are public and may be called from code, as the clear-button listener does. I leave them working on a read-only field. They only trim and notify, and code that deliberately asks to submit should still get that. The read-only state is not saved in `onSaveInstanceState`. The existing callers rebuild these fields in adapter binds and would re-apply the state there. Saving it would also change what the view writes into its saved state, and I want to avoid that.

The field's doc comment and the file header need to say what read-only means now. Until now the field was only declared, and anyone reading it could assume it was already enforced. I describe the new field group next to it: the three saved settings that exist only to restore the state afterwards.

A test should pin down several cases. Read-only mode entered while focused trims the text, calls `onFocusLost` once and leaves the field unfocused. A read-only field cannot be focused by `requestFocus()`. `setText` on a read-only field still reaches `onTextChanged` of the listener. A field declared non-focusable stays non-focusable after `setReadOnly(true)` followed by `setReadOnly(false)`. Calling `setReadOnly(true)` twice and then `false` restores the original settings. An ordinary editable field behaves exactly as before.

@@ -5,7 +5,9 @@
  * the trim-and-notify step and submit() trims and calls onSubmit instead. While focused, the field
  * shows the optional clear button when it has text, clears the attached TextInputLayout's error on
  * each edit, swaps hints when both are set, and asks for the soft keyboard. complete() trims the
- * text and notifies a separate DoneListener.
+ * text and notifies a separate DoneListener. setReadOnly(true) makes the field display-only: it can
+ * no longer take focus, so the user can neither type into it nor clear it, while setText from code
+ * still works; setReadOnly(false) makes it editable again.
  */
 package com.calvorix.travel.view;
 
@@ -35,7 +37,15 @@
      * onTextChanged.
      */
     private boolean focused;
+    /**
+     * While true the field cannot take focus, so it shows its text without letting the user edit
+     * or clear it; setText from code still works and still reaches the listener.
+     */
     private boolean readOnly;
+    /** Focus and long-click settings saved by setReadOnly(true) and restored by setReadOnly(false). */
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private boolean savedLongClickable;
     private InputListener changeListener;
     private DoneListener doneListener;
     private View clearButton;
@@ -104,7 +114,8 @@
         // untouched.
         if(focusedHint != null && unfocusedHint != null)
             setHint(focus ? focusedHint : unfocusedHint);
-        if (focus) ((InputMethodManager) getContext()
+        // A read-only field never asks for the keyboard, even if it somehow gains focus.
+        if (focus && !readOnly) ((InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(CustomTextInputEditText.this, InputMethodManager.SHOW_IMPLICIT);
 
@@ -150,7 +161,8 @@
 
     private void setClearVisible(boolean visible) {
         if (clearButton == null) return;
-        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A read-only field never offers the clear button.
+        clearButton.setVisibility(visible && !readOnly ? View.VISIBLE : View.GONE);
     }
 
     /** Trims any leading and trailing whitespace from the current text. */
@@ -210,4 +222,40 @@
         focusedHint = focused;
         unfocusedHint = unfocused;
     }
+
+    /**
+     * Makes the field read-only or editable again. A read-only field keeps showing its text and
+     * still accepts setText, but cannot take focus, so the user can neither type into it nor clear
+     * it. Turning read-only on while the field is focused ends the edit the usual way: the text is
+     * trimmed and onFocusLost is called before the keyboard is hidden.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        if (readOnly) {
+            savedFocusable = isFocusable();
+            savedFocusableInTouchMode = isFocusableInTouchMode();
+            savedLongClickable = isLongClickable();
+            boolean hadFocus = hasFocus();
+            this.readOnly = true;
+            // Focusability is dropped before focus is cleared, so focus cannot come straight back
+            // to this field; the focus loss then trims and reports the text as usual.
+            setFocusableInTouchMode(false);
+            setFocusable(false);
+            if (hasFocus()) clearFocus();
+            if (hadFocus) hideKeyboard();
+            setLongClickable(false);
+            setClearVisible(false);
+        } else {
+            this.readOnly = false;
+            // Restores the settings from before read-only, so a field declared non-focusable
+            // stays that way.
+            setFocusable(savedFocusable);
+            setFocusableInTouchMode(savedFocusableInTouchMode);
+            setLongClickable(savedLongClickable);
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
 }
